The email option in the share dialog rarely gets the user anywhere when no mail app is installed. A chooser opens even when nothing can handle the message, so the "no mail app" error almost never appears and the user sees an empty list. The email event is also logged when there is no file or nothing was launched, which inflates that count. The email option should hand the file to the system share when no mail app can take it. The email event should be counted only when the mail chooser actually opens, and the fallback counted as a system share.

Type 4 builds an ACTION_SEND intent with the message/rfc822 type, attaches fileUri as EXTRA_STREAM, grants read permission and starts it wrapped in Intent.createChooser. The whole start sits in a try whose catch shows "未找到邮件应用，请安装邮件应用或使用系统分享" and logs "邮件应用检测失败". The intent is that a missing mail app leads to that message.

The cause of the trouble is the chooser wrapper. The chooser is itself an activity that always resolves, so startActivity on it usually does not throw when no app accepts message/rfc822. The system then shows a chooser with no targets. The code cannot tell that apart from success, so it dismisses the dialog. The catch, and the hint it shows, is practically dead code for the case it was written for. The hint tells the user to use the system share, which the dialog already offers through shareFile.

The analytics have a related problem. Analytics.logEvent("分享到邮箱") sits after the whole if/else, so it fires in every branch. The existing comment says so openly: with no file, an error is shown, nothing is launched, and the email event is still logged. The same event fires when the chooser fails. The count therefore means "email button tapped", not "email share started", and none of the other targeted routes have a failure path where that matters as much.

To fix the detection I look the intent up before wrapping it. Intent.resolveActivity with the package manager from view.getContext() returns null when no activity accepts the plain message/rfc822 SEND intent. The view passed to onClick always has a context, so I do not depend on the dialog being attached. Without a match, I log "邮件应用检测失败: 没有可处理邮件的应用" through AppUtils.logError and open the system share. I keep the try around startActivity, because the start can still fail for other reasons, such as the dialog's host going away. That catch now falls back to the system share too, instead of showing the hint.

I considered dropping the chooser and calling startActivity on the bare intent, so that ActivityNotFoundException would signal the missing app. That loses the "选择邮件应用" title and lets a default mail app be picked silently. I also considered keeping the error message and only fixing detection. But the message itself points at the system share, so opening it directly is the shorter path to a finished share. The fileUri null branch keeps its error, because the system share would have nothing to send either.

The system share call plus its event now happens in three places: the default case and the two email fallbacks. I pull that pair, dialog.shareFile() followed by logging "调用系统分享", into one private method, so the fallback is counted the same way as the button. The quiet dismiss, a dismissAllowingStateLoss call whose exception goes to AppUtils.logException, also appears in case 0 and after the chooser starts. It becomes a second small helper, and the explanatory comment moves with it. Case 0 keeps its dialog.getClass() line and otherwise does exactly what it did.

Inside case 4 I keep the existing if/else and the intent setup lines untouched. The fallbacks leave with break from inside the else, which exits the switch, as the switch's own breaks do. After a successful start, the dialog is dismissed and only then is "分享到邮箱" logged. The statement after the else is just break. So the no-file branch shows its error and logs nothing. The header comment at the top of the class claims every type except 0 logs an event after its attempt, so I rewrite it to describe the fallback and the narrower email logging. I also replace the case 4 comment that describes the old logging.

Two examples show the difference. First, tap the email option with fileUri null. Today the user sees "没有可分享的文件" and "分享到邮箱" is logged. Afterwards the same error appears and no event is logged. Second, tap it with a file on a device without any mail app. Today an empty chooser opens, the dialog is dismissed and "分享到邮箱" is logged. Afterwards "邮件应用检测失败: 没有可处理邮件的应用" goes to the error log, shareFile opens the system share, and "调用系统分享" is logged. With a mail app present, the chooser opens and the dialog closes as before, and "分享到邮箱" is logged.

One edge case needs checking outside this class. On newer platform levels, package visibility filtering can hide mail apps from resolveActivity unless the manifest declares a matching query for the SEND action with message/rfc822. Without such a declaration, a device with a mail app would probably still take the system share fallback. That is still a working share, not a dead end, but the manifest should be looked at. Also, shareFile is probably responsible for dismissing the dialog on its own, as it is for the default button. The fallback therefore relies on whatever shareFile already does, and I add no dismiss around it.

The event names stay exactly as they are. No new event names are invented; the fallback reuses the system share event, so existing dashboards keep their meaning. Types 1 to 3 and their brand check are not touched. A test should pin down four things with a shadowed package manager. With no file: the error appears and no event is logged. With a file and no resolvable mail activity: shareFile is called and only "调用系统分享" is logged. With a resolvable activity: a chooser intent is started, the dialog is dismissed and only "分享到邮箱" is logged. When startActivity throws: the system share opens and the dialog is not dismissed first.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of a ShareDialog. Type 0 closes the dialog, and types 1 to 3 share to a
  * specific messaging app by package name. Type 4 sends fileUri as an email attachment through a
- * chooser, and any other type opens the system share through shareFile. Every type except 0 logs
- * an analytics event after its attempt.
+ * chooser and falls back to the system share when no mail app can take it. Any other type opens
+ * the system share through shareFile. Types 1 to 3 and the system share log an analytics event
+ * after their attempt; type 4 logs the email event only once the chooser has started, logs the
+ * system share event when it falls back, and logs nothing when there is no file.
  */
 package app.login;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -30,13 +33,7 @@
         switch (type) {
             case 0:
                 dialog.getClass();
-                try {
-                    // dismissAllowingStateLoss can still throw. The exception is logged so the
-                    // click does not crash.
-                    dialog.dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
+                dismissQuietly();
                 break;
             case 1:
                 dialog.getClass();
@@ -69,8 +66,7 @@
                 Analytics.logEvent("分享到钉钉");
                 break;
             case 4:
-                // With no file, an error is shown and nothing is launched, yet the email event
-                // below is still logged.
+                // With no file, an error is shown, nothing is launched and no event is logged.
                 if (dialog.fileUri == null) {
                     dialog.showError("没有可分享的文件");
                 } else {
@@ -82,26 +78,48 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "请查看附件中的文件");
                     // The mail app can read fileUri.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // A chooser opens even when no app matches, so startActivity does not throw
+                    // for a missing mail app. Mail apps are looked up first, and without one the
+                    // system share is opened instead.
+                    PackageManager packageManager = view.getContext().getPackageManager();
+                    if (intent.resolveActivity(packageManager) == null) {
+                        AppUtils.logError("邮件应用检测失败: 没有可处理邮件的应用");
+                        shareBySystem();
+                        break;
+                    }
                     try {
-                        // The dialog is dismissed only after the chooser starts. If startActivity
-                        // throws, the dialog stays open and shows the error.
                         dialog.startActivity(Intent.createChooser(intent, "选择邮件应用"));
-                        try {
-                            dialog.dismissAllowingStateLoss();
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
                     } catch (Exception e) {
-                        dialog.showError("未找到邮件应用，请安装邮件应用或使用系统分享");
+                        // The chooser could not be started; the system share takes over.
                         AppUtils.logError("邮件应用检测失败: " + e.getMessage());
+                        shareBySystem();
+                        break;
                     }
+                    // The dialog is dismissed and the email event logged only after the
+                    // chooser starts.
+                    dismissQuietly();
+                    Analytics.logEvent("分享到邮箱");
                 }
-                Analytics.logEvent("分享到邮箱");
                 break;
             default:
-                dialog.shareFile();
-                Analytics.logEvent("调用系统分享");
+                shareBySystem();
                 break;
         }
     }
+
+    // Opens the system share and logs it, for the system share button and as the email fallback.
+    private void shareBySystem() {
+        dialog.shareFile();
+        Analytics.logEvent("调用系统分享");
+    }
+
+    // dismissAllowingStateLoss can still throw. The exception is logged so the click does not
+    // crash.
+    private void dismissQuietly() {
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
